A site's virtual folder can only be put into the registry empty, so packaged files already on disk cannot be saved as a new one. Let callers store the contents of a local folder, subfolders included, and get its data id, leaving their folder untouched.

initializeVirtualFolder creates a temporary directory, passes it straight to putVirtualFolder and deletes it in the finally block. Nothing is ever written into that directory, so the data id it returns always stands for an empty folder. The draft code takes such an id and then works with the path of the local copy from getVirtualFolder, yet this class gives it no way to turn files on disk into a stored folder.

I add a public storeVirtualFolder that takes the local folder and fills the temporary directory before the same putVirtualFolder call. Handing the caller's folder directly to the registry would be shorter, but the present code only ever passes it a throwaway directory, so I do not want to rely on what the registry does with its argument. Staging a copy costs some disk work and keeps the caller's files safe. initializeVirtualFolder keeps its signature and becomes the case with no source folder, so the temporary directory, the cleanup and the error wrapping live in one place.

Take site 5 and a local folder holding data.csv and sub/more.csv. Today the only choice is initializeVirtualFolder(5, luid), which stores zero files. With the new method, both files are copied at the same relative paths and stored under the returned id. Calling initializeVirtualFolder(5, luid) still hands an empty directory to the registry.

A null folder means an empty one, which I state in the comment because a mistaken null would otherwise pass unnoticed. If copying fails with an IOException, as it probably does for a missing folder, the caller gets the existing IllegalStateException naming the site, nothing is put in the registry, and the partly filled directory is still deleted. A test should pin down the nested file, the untouched source folder, the empty result of initializeVirtualFolder, and the failure for a missing folder. The class comment should also mention both ways of storing.

@@ -22,8 +22,9 @@
 
 /**
  * Reads flows from the object registry and keeps the drafts' virtual folders (a folder of packaged
- * files per site) there. The registry is the object store's bean when the SOS beans are
- * registered, else a store under {@code sos.local.root} on this machine.
+ * files per site) there, stored empty or from a local folder. The registry is the object store's
+ * bean when the SOS beans are registered, else a store under {@code sos.local.root} on this
+ * machine.
  */
 public class FlowRegistryHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowRegistryHelper.class);
@@ -61,14 +62,26 @@
 
     /** Stores a new empty virtual folder for the site and returns its data id. */
     public String initializeVirtualFolder(int siteId, String siteLuid) {
-        File empty = null;
+        return storeVirtualFolder(siteId, siteLuid, null);
+    }
+
+    /**
+     * Stores the files of folder, subfolders included, as a new virtual folder for the site and
+     * returns its data id. A null folder stores an empty one. The registry is given a copy, so
+     * folder itself stays as it is.
+     */
+    public String storeVirtualFolder(int siteId, String siteLuid, File folder) {
+        File staged = null;
         try {
-            empty = Files.createTempDirectory("vfolder").toFile();
-            return packagedFiles().putVirtualFolder(siteId, empty);
+            staged = Files.createTempDirectory("vfolder").toFile();
+            if (folder != null) {
+                FileUtils.copyDirectory(folder, staged);
+            }
+            return packagedFiles().putVirtualFolder(siteId, staged);
         } catch (IOException e) {
             throw new IllegalStateException("Can't create a virtual folder for site " + siteLuid, e);
         } finally {
-            FileUtils.deleteQuietly(empty);
+            FileUtils.deleteQuietly(staged);
         }
     }
 
